Other screens can open the search screen only empty: the caller can choose the starting tab, but it cannot hand over a word to look for. A screen that already knows the query, such as a tag, a name or a link, has to open search and leave the user to type it again. Callers should be able to open search with a keyword, either already searched with results on screen and no keyboard over them, or only filled in so the user can still edit it and see the quick hints. Opening without a keyword must behave exactly as it does today.

Today the screen takes exactly one launch parameter. `initWindow` reads the "type" extra, and `onCreate` maps it to a page: "101" to 1, "301" to 2, "201" to 3, anything else to 0. After that the box is always empty. On M and later the `ChangeBounds` enter transition gets a `SearchTransitionListener`, which probably opens the keyboard once the shared element has landed. On older versions `KeyboardUtils.showKeyboard` is called straight away. The only programmatic ways to run a search are `searchKeyword` and `doSearch`, which other code can call only once it already holds the activity. A caller that merely starts the screen has no way in.

I want two launch modes on top of the tab choice. In the first, the keyword is searched at once. In the second, the keyword is only prefilled. The auto-search mode should reuse `searchKeyword` rather than a parallel path. Then history, hiding the quick list, switching to `SHOW_RESULT`, posting `SearchKeyword("1")` and rotating the hot hint all happen exactly as for a keyboard search. The class comment already says `doSearch` is the single entry for a full search, and this keeps that true. Source "1" is the code the doSearch comment already gives for `searchKeyword`, so nothing downstream sees a new source code.

Timing is the subtle part. The result pages receive the query by subscribing to `SearchKeyword` on the app bus. The relay is probably not sticky, and the pager's fragments are probably created only when the `ViewPager` first populates during layout, after `onCreate` has returned. Calling `searchKeyword` directly inside `onCreate` would probably post the event before any page listens, and the result would be an empty results panel. So in auto mode I defer the call with `etSearch.post(...)`, which runs after the first traversal. With `setOffscreenPageLimit(3)` all four pages are then probably attached. I also skip the call if the activity is already finishing. I fill the box immediately in both modes, so the text is visible during the transition even before the search runs.

Keyboard handling follows from that. `doSearch` hides the keyboard, but on M the transition listener would probably show it again afterwards, on top of the results. In auto mode I therefore still install the `ChangeBounds` transition so the shared element animates, but without the listener. On older versions I skip `showKeyboard`. The helper returns whether it started a search, and `onCreate` keys both branches off that value. The comment above the block has to say so, since "the enter transition gets the listener" is no longer unconditionally true.

In prefill mode the user should land where they would be after typing the word themselves. `setKeywordText` raises `ignoreTextChange`, and `SearchTextWatcher` checks that flag, so the watcher probably neither opens the quick hints nor updates the clear button for this text. I therefore set `btnDeleteSearch` visible and call `loadQuickSearch` with the keyword myself. `resultShown` is still false at that point, so the request actually goes out. `SearchResultCallback` fills the list only when the trimmed box text is non-empty, which holds here. The keyboard opens through the normal path, because the helper returns false.

Blank input needs care. `doSearch` treats an empty trimmed box as "search the hint", and `setKeywordText` places the cursor at the trimmed length. A keyword like "  龙 " would therefore put the cursor short of the real end, and a keyword of only spaces would silently search the hot hint. So I trim the extra in `initWindow` and treat an empty result as no keyword at all. The screen then opens exactly as today. For the same reason `start` only puts the keyword extras when the keyword is non-empty.

Recreation is the other edge. `onCreate` runs again with the same intent after a configuration change or process death. Applying the keyword again would run a second search, write history again and advance `HotSearchHolder.index` once more. I apply it only when `savedInstanceState` is null. After recreation the box probably keeps its text through the EditText's own saved state, and nothing is searched twice.

For the public surface I add a five-argument `start(activity, sharedView, type, keyword, autoSearch)` that builds the intent. The existing three-argument `start` becomes a one-line delegate passing `null` and `false`. Its javadoc about the type extra and the M-only scene transition stays true, and the two-argument overload keeps calling the three-argument one. Existing callers compile unchanged and get the same intent as before, since no keyword extras are put for a null keyword. The extras get named public constants, so callers that build their own intent can use them. "type" stays a literal, because other code may already rely on it.

The preset is applied after `showPanel(SHOW_TAG)` and after `quickSearchAdapter` is attached to `rvResult`. Order matters for two reasons. `loadQuickSearch` leads to a callback that writes into the adapter. And the deferred search's `showPanel(SHOW_RESULT)` must come after the initial tag panel, not before it. Because the helper only returns a boolean, `onCreate` reads as before apart from the two guarded keyboard branches.

Take `start(activity, view, "301", " 龙 ", true)` as an example. Today the keyword has no way in: the video page opens, the box is empty with the hot hint and the keyboard comes up. With the new lines `presetKeyword` is "龙", the pager still opens on page 2, and the box shows "龙" with the cursor at 1. Once the pages are laid out, `searchKeyword("龙")` runs. History gains "龙", `layoutResult` becomes visible, `SearchKeyword("1")` is posted, and no keyboard appears.

A second example is `start(activity, view, null, "龙", false)`. It opens page 0 with "龙" in the box and the clear button shown. `loadQuickSearch("龙")` sets `quickSearching`, shows `layoutQuickSearch` and requests page 1 with 15 hints, and the keyboard opens as usual. Nothing goes into history until the user actually submits. A call with keyword "   " and either flag gives today's behaviour exactly.

I considered routing prefill through the `SearchTextWatcher` by setting the text without `ignoreTextChange`. That would depend on the watcher's unseen logic, and it could fire on every character. Calling `loadQuickSearch` once is explicit and uses the documented single-request guard.

Tests should pin down several things. A trimmed keyword with auto-search stores exactly one history row for it after the posted runnable runs. That matches the existing assertion style on `historyDao.loadAll()`. Prefill stores no history, and `resultShown` stays false. A blank keyword leaves the box empty. A recreated activity does not add a second row. The three-argument `start` produces an intent with no keyword extras.

@@ -6,7 +6,8 @@
  * from the keyboard, a tag, the size filter or searchKeyword. It hides the filter and keyboard,
  * records history, switches panels, posts the event and rotates the shared hot-search hint. State
  * such as order, sizeId and the ignoreTextChange flag lives in public fields that the helper
- * listeners receive through this activity.
+ * listeners receive through this activity. A keyword passed at launch is either prefilled, with the
+ * hint list opened for it, or searched at once through searchKeyword.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -80,6 +81,13 @@
      */
     public static final int SHOW_RESULT = 103;
     public static final int SHOW_TAG = 104;
+
+    /**
+     * Intent extras read in initWindow. EXTRA_KEYWORD fills the search box when the screen opens,
+     * and EXTRA_AUTO_SEARCH decides whether that keyword is searched at once or only prefilled.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
 
     @BindView(R.id.etSearch)
     public EditText etSearch;
@@ -137,9 +145,23 @@
 
     public String type;
 
+    /**
+     * Launch keyword, already trimmed; null or empty means the screen opens with an empty box.
+     */
+    public String presetKeyword;
+    /**
+     * True when presetKeyword is searched right away instead of only being filled in.
+     */
+    public boolean presetAutoSearch;
+
     @Override
     public void initWindow() {
         type = getIntent().getStringExtra("type");
+        // Trimmed so the cursor lands at the end and a blank keyword is ignored instead of making
+        // doSearch fall back to the hint.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        presetKeyword = keyword == null ? null : keyword.trim();
+        presetAutoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
         historyDao = DaoManager.INSTANCE.daoSession.getLBeanSearchHistoryDao();
     }
 
@@ -207,13 +229,20 @@
         quickSearchAdapter = new QuickSearchAdapter(this);
         rvResult.setAdapter(quickSearchAdapter);
 
+        // A launch keyword is applied only on a fresh start, so a recreated screen does not run
+        // the same search a second time.
+        boolean autoSearched = savedInstanceState == null && applyPresetKeyword();
+
         // On M and later, the keyboard is not opened here and the enter transition gets the
-        // listener instead. On older versions it opens immediately.
+        // listener instead. On older versions it opens immediately. When a launch keyword is
+        // searched at once, neither happens, so the keyboard stays closed over the results.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ChangeBounds transition = new ChangeBounds();
-            transition.addListener(new SearchTransitionListener(this));
+            if (!autoSearched) {
+                transition.addListener(new SearchTransitionListener(this));
+            }
             getWindow().setSharedElementEnterTransition(transition);
-        } else {
+        } else if (!autoSearched) {
             KeyboardUtils.showKeyboard(activity, etSearch);
         }
 
@@ -290,6 +319,39 @@
         doSearch("1");
     }
 
+    /**
+     * Applies the keyword passed with EXTRA_KEYWORD. Returns true when a search is started for it,
+     * so onCreate can leave the keyboard closed. An empty keyword changes nothing.
+     */
+    public final boolean applyPresetKeyword() {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return false;
+        }
+        final String keyword = presetKeyword;
+        setKeywordText(keyword, keyword.length());
+        // setKeywordText hides the change from the text listeners, so the clear button is shown
+        // here.
+        btnDeleteSearch.setVisibility(View.VISIBLE);
+
+        if (!presetAutoSearch) {
+            // Behaves as if the keyword had been typed: the hint list opens for it.
+            loadQuickSearch(keyword);
+            return false;
+        }
+
+        // The result pages listen for SearchKeyword on the bus, so the search waits until the
+        // pager has laid out its pages instead of posting the event during onCreate.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchKeyword(keyword);
+                }
+            }
+        });
+        return true;
+    }
+
     public void setSearchTag(BeanGameCate tag) {
         this.searchTag = tag;
         // A tag without an id is treated like no tag: the tip stays hidden, and the tip's click
@@ -357,9 +419,24 @@
      * on M and later, matching the version check for the enter transition.
      */
     public static void start(Activity activity, View sharedView, String type) {
+        start(activity, sharedView, type, null, false);
+    }
+
+    /**
+     * Same as start with a type, but also passes a launch keyword. With autoSearch true the
+     * keyword is searched as soon as the result pages exist and the keyboard stays closed; with
+     * false it is only filled into the box and the hint list opens for it. An empty or blank
+     * keyword opens the screen as before.
+     */
+    public static void start(Activity activity, View sharedView, String type, String keyword,
+                             boolean autoSearch) {
         Intent intent = new Intent(activity, SearchActivity.class);
         if (!TextUtils.isEmpty(type)) {
             intent.putExtra("type", type);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
         }
         if (sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
